With checkBundle set, getPluginVersionPath only looks at the single highest installed version. If that folder has no {module}.jsbundle, for example after a broken or half-copied install, it reports nothing, even when an older version on disk is complete and could still be loaded. In that case the app falls back as if the module were not installed at all. With checkBundle, the lookup should return the highest install that actually holds its bundle, and null only when none does. The installed-version lists should also come back in a predictable order, newest first, instead of filesystem order.

Today the class works out versions from folder names. listVersions collects every subfolder of the module's folder that does not start with "." and does not match keepVersion, in whatever order listFiles happens to return. mergedVersion walks that list and keeps the highest entry by compareVersion. It only replaces its current best on a strictly greater comparison, so among equal versions the first one found wins.

getPluginVersionPath asks ReactNativeFileManager.getPluginDir for the module's version. That is probably the folder of the merged version, since getPluginDir itself calls mergedVersion. With checkBundle it then checks whether {module}.jsbundle is a file in that folder, and returns null if not. That check covers only one folder. A folder can exist under a normal version name and still lack its bundle, because only the "." prefix marks an install in progress. In that case the answer is null even if every older folder is complete.

Here is a concrete case. The module has folders "1.9", which holds the bundle, and "1.10", which does not. compareVersion ranks 1.10 above 1.9, so getPluginVersionPath(true, module) looks at 1.10, finds no bundle and returns null. The caller concludes there is nothing to load. After the change the same call finds 1.10 incomplete, moves on to 1.9, finds its bundle and returns the 1.9 PluginVersion. getPluginVersionPath(false, module) still returns the 1.10 entry, as before.

I want the fallback to be a walk over the installed versions from newest to oldest, stopping at the first one whose folder holds the bundle. One way is to keep a running best, as mergedVersion does, but filtered on the bundle. The simpler way is to have listVersions return its list already ordered newest first. The fallback is then a plain loop. mergedVersion becomes "first element or null", and getPluginVersionListsMap gives callers a stable order instead of filesystem order. I prefer the ordered list because it puts the ordering in one place instead of three.

The ordering is a Comparator that calls compareVersion with the arguments swapped, so the highest version comes first. compareVersion has to be a valid total order for Collections.sort, and it is. Each version is read as a sequence of integers padded with zeros, and those sequences are compared element by element, so the comparison is consistent and transitive. Non-numeric parts count as 0 and "1.2" equals "1.2.0", which only creates ties. Ties are fine. Collections.sort is stable, so equal versions keep the order listFiles gave them. I write the comparator as an anonymous class, which keeps it safe on older Android language levels.

Stability matters for mergedVersion. Under the present loop, among several folders that compare equal at the top, the first one encountered wins. After a stable descending sort, the first element is also the earliest-found of the top group. So mergedVersion returns exactly the same string as before for every folder layout. That holds for the assertions expecting "2.0", and for null when the module folder is empty or missing, because listVersions still returns an empty list when listFiles gives null. getMergedPluginVersionLists and ReactVersionDiff go through mergedVersion and see no difference.

In getPluginVersionPath I keep the first step as it is. When checkBundle is false, or getPluginDir returns null, or the returned folder holds the bundle, the method returns exactly what it returns today. Only the case that currently yields null because the newest folder lacks its bundle changes. There I search the other installs. I pass the newest version's name as the excluded name to listVersions, so that folder is not checked a second time. The parameter is called keepVersion because its comment describes it as sparing one folder, but for listing purposes it simply means "leave this one out", which is what I need.

The bundle test itself moves into a small helper that takes a PluginVersion and the module name. The first check and the fallback then use the same rule: new File(pluginDir, module + ".jsbundle").isFile(). pluginDir is already used as the first argument of that File constructor, so nothing about its type changes.

There is one assumption to confirm. The fallback builds its PluginVersion entries from listVersions, which uses the folder name and its absolute path. The entry getPluginDir returns is probably built the same way, but that still has to be checked in ReactNativeFileManager. If it were not, a caller getting a fallback entry would see a path of the same shape anyway, because both point at the version folder under the module folder.

The caller-visible changes are two. getPluginVersionPath(true, module) can now return an older complete version where it used to return null. getPluginVersionListsMap, with or without keepVersion, now returns its entries newest first. The hot-update adapter hands those lists to a delete routine, where order should not matter, and reads getPluginVersionPath only with checkBundle false, which is unchanged. So existing callers keep their results. The comments on getPluginVersionPath and both getPluginVersionListsMap overloads need updating to say this. The class comment gains a sentence defining a complete install, since that term now carries behaviour.

Edge cases. With a single installed folder that lacks its bundle, the fallback lists nothing once that name is excluded, so the result stays null. With no folders at all, getPluginDir presumably returns null and the method returns null early. A folder whose name is entirely non-numeric, like "tmp", counts as version 0 in both the old and new code. It sorts last, and it would be chosen by the fallback only if it holds the bundle and nothing newer does. That is no worse than today, and it follows the existing rule that any non-dot folder is an install. Folders starting with "." stay excluded, so half-finished installs are never picked.

Tests should pin the new fallback and the unchanged parts. Folders "1.9" with the bundle and "1.10" without should give 1.9 from getPluginVersionPath(true, module) and 1.10 with false. Only "1.10" without a bundle should give null with true. Folders "1.2", "1.10" and "1.9" should come back from getPluginVersionListsMap as 1.10, 1.9, 1.2. Passing "1.9" as keepVersion should give 1.10, 1.2. mergedVersion should still report 1.10 for that layout.

I leave compareVersion itself untouched. Its handling of non-numeric and very long parts is a separate question, and changing it would shift which update ReactVersionDiff decides to download. That is outside what this task asks for.

@@ -8,14 +8,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Versions of the installed bundles, read from their folders: each finished install is a folder
- * named by its version under the module's folder.
+ * named by its version under the module's folder. An install is complete when its folder also
+ * holds {module}.jsbundle.
  */
 public class ReactVersionUtils {
+
+    /**
+     * Orders installs newest first; equal versions keep the order they were found in.
+     */
+    private static final Comparator<PluginVersion> NEWEST_FIRST = new Comparator<PluginVersion>() {
+        @Override
+        public int compare(PluginVersion a, PluginVersion b) {
+            return compareVersion(b.pluginVersion, a.pluginVersion);
+        }
+    };
 
     /**
      * The highest installed version of the module, or null.
@@ -25,39 +38,35 @@
     }
 
     public static String mergedVersion(Context context, String module) {
-        String best = null;
-        for (PluginVersion version : listVersions(context, module, null)) {
-            if (best == null || compareVersion(version.pluginVersion, best) > 0) {
-                best = version.pluginVersion;
-            }
-        }
-        return best;
+        ArrayList<PluginVersion> versions = listVersions(context, module, null);
+        return versions.isEmpty() ? null : versions.get(0).pluginVersion;
     }
 
     /**
-     * Every installed version of the module.
+     * Every installed version of the module, newest first.
      */
     public static ArrayList<PluginVersion> getPluginVersionListsMap(String module) {
         return getPluginVersionListsMap(module, null);
     }
 
     /**
-     * Every installed version of the module except keepVersion (null keeps none).
+     * Every installed version of the module except keepVersion (null keeps none), newest first.
      */
     public static ArrayList<PluginVersion> getPluginVersionListsMap(String module, String keepVersion) {
         return listVersions(JDReactHelper.newInstance().getApplicationContext(), module, keepVersion);
     }
 
     /**
-     * The highest installed version; with checkBundle, only when its folder holds
-     * {module}.jsbundle.
+     * The highest installed version; with checkBundle, the highest complete install instead,
+     * or null when no installed version holds {module}.jsbundle.
      */
     public static PluginVersion getPluginVersionPath(boolean checkBundle, String module) {
-        PluginVersion version = ReactNativeFileManager.getPluginDir(JDReactHelper.newInstance().getApplicationContext(), module);
-        if (version != null && checkBundle && !new File(version.pluginDir, module + ".jsbundle").isFile()) {
-            return null;
+        Context context = JDReactHelper.newInstance().getApplicationContext();
+        PluginVersion version = ReactNativeFileManager.getPluginDir(context, module);
+        if (version == null || !checkBundle || hasBundle(version, module)) {
+            return version;
         }
-        return version;
+        return newestComplete(context, module, version.pluginVersion);
     }
 
     /**
@@ -103,6 +112,22 @@
         }
     }
 
+    /**
+     * The highest install other than skipVersion whose folder holds {module}.jsbundle, or null.
+     */
+    private static PluginVersion newestComplete(Context context, String module, String skipVersion) {
+        for (PluginVersion version : listVersions(context, module, skipVersion)) {
+            if (hasBundle(version, module)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasBundle(PluginVersion version, String module) {
+        return new File(version.pluginDir, module + ".jsbundle").isFile();
+    }
+
     private static ArrayList<PluginVersion> listVersions(Context context, String module, String keepVersion) {
         ArrayList<PluginVersion> list = new ArrayList<>();
         File[] dirs = ReactNativeFileManager.getModuleDir(context, module).listFiles();
@@ -115,6 +140,7 @@
                 list.add(new PluginVersion(module, dir.getName(), dir.getAbsolutePath()));
             }
         }
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 }
